When a collection field's element type cannot be worked out, the reflection helper in the update SDK returns null and says almost nothing about why. A raw List or Map field, or a field that declares too few type arguments, fails silently. The one message that is logged, for an unresolvable class, omits which field and which declaration caused it. A failure in the type-name parsing escapes with no context at all. Someone debugging why a value was not parsed cannot tell which field was at fault or why. The log should name the field and the reason for each failure, without changing any return values or exceptions.

Today getElementType picks argument index 1 for Map fields and 0 for List fields, returns null for anything else, and otherwise hands off to getTypeArgument. That method has several ways to end in null. If the field's generic type is not a ParameterizedType, as with a raw List, it falls through to the final return null without logging anything. The same happens when getActualTypeArguments yields null or too few entries for the requested index. Only one path logs: a ClassNotFoundException from Class.forName. Even there the message is the existing prefix plus e.getMessage(). It does not say which field or which declared type argument led to the lookup.

Since the logging tag is shared and the messages carry no field name, the log cannot be traced back to a model class. A null element type probably makes the caller skip or mis-handle the value, and nothing in the log points at the declaration to fix.

So every null path should say which field it concerns and why. I give the nested ifs in getTypeArgument matching else branches instead of flattening the method into guard clauses. The nesting already separates the three cases: not parameterized, no arguments reported, and too few arguments. Each else sits right where its condition fails. Control flow and the final return null stay exactly as they are, so a reviewer can check that nothing about the results moved. A rewrite to early returns would read more cleanly, but it would touch every line of the method for no gain in behaviour.

To name fields the same way everywhere, I add a small private helper that formats a field as its declaring class name, a dot, and the field name. Every new message uses it, so a grep for a model class finds all related warnings. It is private, so nothing outside the class depends on it.

For the ClassNotFoundException message I keep the existing prefix and e.getMessage() exactly as they are and append the argument index, the field, and the declared type argument. I can print actualTypeArguments[argIndex] in the catch, because that array is declared outside the try. The local type string is not in scope there, so I don't use it. I also add a catch for StringIndexOutOfBoundsException. If both delimiters are found but the closing one comes before the opening one, type.substring throws, and today the caller gets a bare exception with no hint of which field was involved. The new catch logs the argument index, the field, the declared type argument and the exception message, then rethrows the same exception. The exception the caller sees does not change. That matters: swallowing it and returning null would be a behaviour change.

In getElementType, the branch for a field that is neither a Map nor a List now warns with the field and its type name before returning null. Callers probably only ask for the element type of collection fields, so reaching this branch most likely means a caller mistake. A warning there should be rare rather than noise. I leave the tag as EMPTY_STRING, as the existing call does, and only use UpdateLog.warn, which the class already calls in that form.

Two examples. A field declared as a raw List named items in a class Payload has a plain Class as its generic type. Today getTypeArgument returns null with no log line. With the new code it still returns null but warns "field Payload.items is declared without type arguments (interface java.util.List), element type unknown". A field Map<String, ?> extras has a wildcard at index 1. That is not a Class, so its string form goes to Class.forName, which probably ends in ClassNotFoundException. Today the log shows only the prefix and the exception message. Now it also shows "(type argument 1 of field Payload.extras, declared as ?)", and the method still returns null. A List<String> field resolves directly through the instanceof Class check, as before, and logs nothing.

Edge cases: getActualTypeArguments should never return null, but the existing null check stays and its new else branch simply reports it. In the too-few-arguments branch the array is known to be non-null, so reading its length is safe. Building the messages only touches getDeclaringClass, getName, getType and getGenericType, none of which throw for a valid Field. The logging therefore cannot add a new failure. getAllFields is untouched.

A test should pin down that the return values do not change. Raw List and raw Map fields still give null, parameterized ones still give their element class, and a non-collection field still gives null. For a declaration whose delimiters come in the wrong order, the same StringIndexOutOfBoundsException should still propagate. If UpdateLog can be captured in tests, each null path should produce one warning that contains the declaring class and field name.

@@ -23,6 +23,8 @@
         } else if (List.class.isAssignableFrom(field.getType())) {
             argIndex = 0;
         } else {
+            UpdateLog.warn(EMPTY_STRING, describeField(field) + " of type " + field.getType().getName()
+                    + " is neither a Map nor a List, no element type");
             return null;
         }
         return getTypeArgument(field, argIndex);
@@ -49,12 +51,34 @@
                         }
                         return Class.forName(type.substring(indexOf, indexOf2));
                     } catch (ClassNotFoundException e) {
-                        UpdateLog.warn(EMPTY_STRING, StringDecoder._se_v1("").intern() + e.getMessage());
+                        UpdateLog.warn(EMPTY_STRING, StringDecoder._se_v1("").intern() + e.getMessage()
+                                + " (type argument " + argIndex + " of " + describeField(field)
+                                + ", declared as " + actualTypeArguments[argIndex] + ")");
+                    } catch (StringIndexOutOfBoundsException e) {
+                        UpdateLog.warn(EMPTY_STRING, "malformed type argument " + argIndex + " of "
+                                + describeField(field) + ": " + actualTypeArguments[argIndex]
+                                + ", " + e.getMessage());
+                        throw e;
                     }
+                } else {
+                    UpdateLog.warn(EMPTY_STRING, describeField(field) + " declares "
+                            + actualTypeArguments.length + " type argument(s), expected more than " + argIndex);
                 }
+            } else {
+                UpdateLog.warn(EMPTY_STRING, "no type arguments reported for " + describeField(field));
             }
+        } else {
+            UpdateLog.warn(EMPTY_STRING, describeField(field) + " is declared without type arguments ("
+                    + genericType + "), element type unknown");
         }
         return null;
+    }
+
+    /**
+     * Formats a field for log messages as its declaring class name followed by the field name.
+     */
+    private static String describeField(Field field) {
+        return "field " + field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     public static Field[] getAllFields(Class cls) {
